However fast the user flicks the wheel, it stops at the row nearest the point where the finger lifts, so reaching a distant entry in a long list takes many drags. A quick flick should carry the wheel on in its direction, further the faster it is, slow down smoothly and come to rest exactly on a row. A wheel that does not loop must stop at its first or last item. Slow releases behave as now, and listeners hear once the wheel rests. Setting items or a position while it is still moving must win, without a report from the abandoned movement.

Lifting the finger currently runs smoothScrollToSelected, which rounds offset / itemHeight to an integer, multiplies it back and animates there in 150 ms. Nothing in that calculation knows how fast the finger was moving. A careful release and a hard flick at the same offset therefore end on the same row, and all the momentum the user put into the gesture is thrown away. For a five-row window over a long list, that means one drag after another.

The cause is simply that speed is never measured. The touch handler goes straight to its switch on the masked action, and the release branch has only offset to work with. So I need two things: a record of recent movement during the gesture, and a settle step that accepts a speed and turns it into a target row. The rest of the model, one float with row k centred at k * itemHeight, can stay exactly as it is.

For measuring I use the platform's VelocityTracker instead of differencing lastY by hand. It works from timestamped samples and copes with several fingers, provided it sees every event. That is why I feed it before the switch and not inside the move branch. Its reading describes the finger, and offset grows as the finger moves up, so the sign has to be flipped before the value means anything to the wheel.

For the movement itself I consider OverScroller, the usual companion to a fling. It would bring a second source of motion next to the existing ValueAnimator, with its own polling and its own end condition, and its resting point would still have to be corrected to a row. Choosing the final row up front and letting the present animator travel there is simpler. The update listener already writes offset and invalidates, and the end of the animation remains the single moment at which the wheel has settled.

The distance follows constant deceleration: a speed v carries the wheel v squared over twice the deceleration. I express the constants in rows, 125 rows per second per second and a ceiling of 100 rows per second, so the feel is tied to itemHeight and not to raw pixels. At the ceiling the wheel coasts 40 rows in 800 ms. That is enough to cross a long list in a flick or two without making the user wait for a runaway wheel.

Take a looping wheel released at offset 2.6h, h being one row height. Under the present lines the target is 3h after 150 ms, whether the finger was still or moving at 50 rows per second. Under the new lines a still finger gives the same 3h in 150 ms. At 50 rows per second upward, the coast is 2500 / 250 = 10 rows, which leads to 12.6h and rounds to 13h. The distance is then 10.4 rows, and the duration is a little over 400 ms.

Now take a wheel that does not loop, with 5 items and the same flick from 2.6h. The free coast would again point at 12.6h, far outside the list. I clamp the coasted offset to between 0 and 4h before rounding, so the target becomes 4h and the wheel stops on the last item. Clamping before the animator is built matters, because otherwise offset would run through empty space and the wheel would come to rest on blank rows.

The duration comes from the distance really travelled, as the square root of twice that distance over the deceleration, and not from the release speed. For an unobstructed coast the two agree up to the rounding to a row. Near the end of a list they differ: a hard flick at the last item has nowhere to go, and a speed-based time would hold back the listeners for up to 800 ms while nothing moves. With the distance-based time it falls to the 150 ms floor. Half a row works out at about 89 ms, so an ordinary settle also stays at 150.

Slow releases deserve protection, since picking a neighbouring row precisely is the other half of this control's job. Below the platform's minimum fling velocity the speed is treated as zero, and the interpolator is then left at its default, so the motion looks as it does today. Only a flick gets a DecelerateInterpolator, whose quadratic curve matches constant deceleration and avoids a visible pause as the finger leaves. Just above the threshold the extra distance is a tiny fraction of a row, so there is no jump in behaviour.

ACTION_UP and ACTION_CANCEL share a branch at present, and they have to part. A cancelled gesture means something else took the touch away, so whatever speed was recorded is not an intention to spin the wheel. It still settles on the nearest row, which keeps the promise that the wheel never rests between items. Both paths recycle the tracker. One more case remains: if the items are emptied in mid-gesture, the early return skips the release, so the next touch down clears any samples left behind.

The longer movement exposes a weakness that 150 ms mostly hides. setItems puts offset back to 0 and setCurrentPosition writes a new one, but neither stops a running animator, whose next frame overwrites the value. The address screens have several wheels and refill the city and town ones, probably when the province changes, so a wheel may well be refilled while it coasts. With up to 800 ms of motion, that would leave a fresh list at an old offset.

So both setters drop the running movement first. A plain cancel is not enough: as the comment in the touch-down branch notes, cancelling a ValueAnimator also calls onAnimationEnd, and that would report an index while the caller is in the middle of replacing the data. Removing the animator's listeners before cancelling keeps setItems true to its own comment about not notifying. The touch-down branch keeps its current behaviour, so catching a spinning wheel still reports the row at that moment.

Callers do not need to change, but they can notice the timing. The report after a flick arrives later than before, and reading the selection while the wheel is coasting gives the row then passing the centre. That is already so during today's settle, only for a shorter time. A screen that closes during a coast may also get its callback a little after closing; whether any listener minds that still has to be checked. The header comment and the class description both speak only of the nearest item, so they change too.

A test should pin down the target and the duration separately. Useful cases are a slow release at 2.6h landing on 3h in 150 ms, a 50 rows per second flick landing on 13h in loop mode and on 4h with five items and no loop, and a downward flick near the top stopping at 0 in the same mode. A cancelled fast gesture should take the nearest row. Last, setItems and setCurrentPosition during a coast should leave offset where they put it, with no listener called.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel picker whose scroll state is one float, offset; item k sits in the centre when
- * offset equals k * itemHeight. Dragging changes offset directly, and lifting the finger animates
- * it to the nearest multiple and then reports the index to both listeners. In loop mode indices
+ * offset equals k * itemHeight. Dragging changes offset directly; lifting the finger animates it to
+ * a multiple, the nearest one or, after a flick, one further on in the same direction, and then
+ * reports the index to both listeners. In loop mode indices
  * wrap modulo the item count; otherwise offset and index are clamped to the list. onDraw places
  * rows around the vertical centre from the same offset, so drawing and selection always agree.
  */
@@ -14,13 +15,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择器：上下拖动，松手后停在最近的一项并回调选中位置；可循环或不循环
+ * 滚轮选择器：上下拖动，松手后停在最近的一项，快速滑动则按惯性继续滚动再停下，然后回调选中位置；可循环或不循环
  */
 public class LoopView extends View {
 
@@ -28,6 +32,21 @@
      * Number of rows shown, which also sets the default height: 5 × 40 dp = 200 dp.
      */
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * Duration of the settle after a slow release, and the shortest one after a flick.
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * How quickly a flicked wheel slows down, in rows per second per second.
+     */
+    private static final float FLING_DECELERATION = 125;
+    /**
+     * Upper limit for the speed of a flick, in rows per second. It carries the wheel 40 rows in
+     * 800 ms.
+     */
+    private static final float MAX_FLING_SPEED = 100;
+    /** Records the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,6 +80,8 @@
     }
 
     public void setItems(List<String> items) {
+        // A wheel still moving would otherwise overwrite the offset set below.
+        stopSettling();
         this.items = items == null ? new ArrayList<String>() : items;
         // The offset goes back to the first item without notifying the listeners.
         offset = 0;
@@ -80,6 +101,7 @@
         if (items.isEmpty()) {
             return;
         }
+        stopSettling();
         // The position is clamped to the list, e.g. with 10 items, position 12 becomes 9 and
         // offset becomes 9 × itemHeight.
         offset = Math.max(0, Math.min(position, items.size() - 1)) * itemHeight;
@@ -151,6 +173,14 @@
         if (items.isEmpty()) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture whose end was skipped above because the items were emptied.
+            velocityTracker.clear();
+        }
+        // The tracker needs every event, those of further fingers included.
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (animator != null) {
@@ -175,21 +205,67 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                settle(takeFlingVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture also settles on a row, so the wheel never rests between
-                // items.
-                smoothScrollToSelected();
+                // items. It is no flick, whatever its speed, so the nearest row is taken.
+                recycleVelocityTracker();
+                settle(0);
                 return true;
             default:
                 return false;
         }
     }
 
-    private void smoothScrollToSelected() {
-        // For example offset 2.6h animates to 3h over 150 ms, and item 3 becomes selected.
-        float target = Math.round(offset / itemHeight) * itemHeight;
+    /**
+     * Ends the tracking and returns the speed of offset at the release, in pixels per second, or 0
+     * when the finger was too slow for a flick.
+     */
+    private float takeFlingVelocity() {
+        velocityTracker.computeCurrentVelocity(1000, MAX_FLING_SPEED * itemHeight);
+        // offset grows while the finger moves up, so the sign is the opposite of the finger's.
+        float velocity = -velocityTracker.getYVelocity();
+        recycleVelocityTracker();
+        int minimum = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        return Math.abs(velocity) < minimum ? 0 : velocity;
+    }
+
+    private void recycleVelocityTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * Drops a running settle where it stands, without notifying the listeners.
+     */
+    private void stopSettling() {
+        if (animator != null) {
+            // Cancelling would call onAnimationEnd, so the listener is taken off first.
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void settle(float velocity) {
+        // For example offset 2.6h animates to 3h over 150 ms when velocity is 0. A flick at 50 rows
+        // per second coasts 50 * 50 / (2 * 125) = 10 rows to 12.6h and so ends on 13h.
+        float deceleration = FLING_DECELERATION * itemHeight;
+        float coasted = offset + velocity * Math.abs(velocity) / (2 * deceleration);
+        if (!loop) {
+            // A flick beyond either end stops on the first or last item.
+            coasted = Math.max(0, Math.min(coasted, (items.size() - 1) * itemHeight));
+        }
+        float target = Math.round(coasted / itemHeight) * itemHeight;
         animator = ValueAnimator.ofFloat(offset, target);
-        animator.setDuration(150);
+        // The time follows from the distance really travelled, so a flick at the end of the list
+        // does not keep the listeners waiting.
+        double coastMillis = 1000 * Math.sqrt(2 * Math.abs(target - offset) / deceleration);
+        animator.setDuration(Math.max(SETTLE_MILLIS, (long) coastMillis));
+        if (velocity != 0) {
+            animator.setInterpolator(new DecelerateInterpolator());
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
